Users who follow one station have to search for it again every time they want its departures and arrivals board from the More menu, because the menu keeps nothing of the station they picked before. Let a long press on the station schedule row reopen the board of the last station picked there, without the search. The station should still be known after leaving and reopening the More screen, and after the system restores the activity. If no station has been picked yet, holding and releasing the row should behave like an ordinary tap. Ordinary taps and the existing search flow stay as they are.

Today the handler for ResultModel.STATION_SEARCH_RESULT reads the Station from the result, puts it into the arguments of a new PelneTroContainerFragment and asks viewModel.router to show that fragment. After that call, the More menu has no reference to the station. The only listener that moreStationSchedule gets in this method is the click listener ClickDispatcher(this, viewModel, 2), so a user who wants the same board again has to go through the search again. The cause is simply that the picked value lives in a local variable of the result callback.

A long press on the same row suits this well. The row already stands for a station's schedule, the gesture needs no new layout element or text, and a plain tap keeps its present listener. The drawback is that a long press is hard to discover, but a visible shortcut would need layout work that goes beyond this screen's code.

The main question is where to keep the station. A field in MoreFragment is the obvious first idea, but TabsRouter answers TabType.MORE with a fresh MoreFragment(), so a field would be empty again in each new instance. The GuideViewModel in onViewCreated is scoped to the fragment and has the same lifetime problem. A variable in the companion object would outlive the fragment, but it would be lost when the process dies and would leak from one activity into the next. I therefore add a small LastStationViewModel, scoped to the activity and backed by a SavedStateHandle. It outlives every MoreFragment inside that activity, and the handle is restored with the activity's saved state. Station can go into the handle as it is, because the code already reads it with getParcelable. This relies on the activity using the default ViewModel factory, which is probably so but should be checked.

The class must not be private, because the default factory creates it by reflection through its constructor. Its one property reads from and writes to the handle directly, so there is no second copy to keep in step. A finished activity takes the value with it, so this is not a permanent favourite, and a cold start begins without a station. I find that acceptable for a shortcut to the last pick.

Two paths now lead to the board, so the router call moves into openStationBoard, which takes the GuideViewModel and the Station. The container id, the "STATION" argument key and the "PELNE_TRO_CONTAINER_FRAGMENT_TAG" tag stay the same, and both paths build the same kind of fragment. The station is stored after the existing null check, so a search that is left by its back arrow, which returns no station, neither opens a board nor erases the earlier pick.

Take a user who picks station A. Under the present lines the board for A opens, and a later long press on the row finds no long-click listener, so releasing the row counts as a click. Under the new lines A is also stored, and the long press opens A's board at once and returns true, so no click follows. If the user then searches and picks B, B replaces A. If nothing has been picked, the long-click listener returns false, Android treats the release as a normal click, and ClickDispatcher runs as it does now.

Tests should pin down those cases: a long press before any pick leaves the click working, a pick followed by a long press opens a board whose arguments carry the same station, and a result without a station keeps the previous one. One more test should recreate the activity between the pick and the long press, since that is what the SavedStateHandle is for. It is also worth replacing the fragment with a new MoreFragment in the same activity, because that is the case a plain field would fail.

@@ -1,13 +1,16 @@
 /*
  * Builds the More menu. Each row gets a click listener made from this fragment, the shared
  * GuideViewModel and a number. A fragment-result listener reacts to a finished station search by
- * routing to a board screen.
+ * routing to a board screen. The picked station is remembered for the life of the activity, so that a
+ * long press on the station schedule row can open its board again without a search.
  */
 package by.syvetia.railwayclient.presentation.more
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.rw.client.databinding.FragmentMoreLayoutBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,16 +42,23 @@
         binding.moreFeedback.setOnClickListener(MoreFeedbackClickListener(this, viewModel, 0))
         binding.moreTrainRoute.setOnClickListener(ActionClickListener(this, viewModel, 5))
         binding.moreStationSchedule.setOnClickListener(ClickDispatcher(this, viewModel, 2))
+        // Scoped to the activity, because a new MoreFragment has to find the station as well.
+        val lastPick = ViewModelProvider(requireActivity())[LastStationViewModel::class.java]
+        // A long press skips the search and opens the board of the station picked last. Before the
+        // first pick it is not consumed, so releasing the row still counts as a click.
+        binding.moreStationSchedule.setOnLongClickListener {
+            val station = lastPick.station ?: return@setOnLongClickListener false
+            openStationBoard(viewModel, station)
+            true
+        }
         // The station picked in that search opens its departures/arrivals board; the search's back
-        // arrow returns no station, and the user stays here.
+        // arrow returns no station, and the user stays here. The listener is bound to the view
+        // lifecycle, so it is removed with the view, and a result is delivered only while the view
+        // is started.
         parentFragmentManager.setFragmentResultListener(ResultModel.STATION_SEARCH_RESULT, viewLifecycleOwner) { _, result ->
             val station = result.getParcelable<Station>(ResultModel.STATION) ?: return@setFragmentResultListener
-            // Replaces whatever fills main_fragment_container with a new container fragment that
-            // carries the station under the "STATION" key and is tagged for later lookup. The
-            // listener is bound to the view lifecycle, so it is removed with the view, and a
-            // result is delivered only while the view is started.
-            viewModel.router.replaceFragmentWithTag(parentFragmentManager, R.id.main_fragment_container,
-                PelneTroContainerFragment().apply { arguments = bundleOf("STATION" to station) }, "PELNE_TRO_CONTAINER_FRAGMENT_TAG")
+            lastPick.station = station
+            openStationBoard(viewModel, station)
         }
         // Inside with(binding), this refers to the binding, so the fragment has to be named as
         // this@MoreFragment.
@@ -59,5 +69,23 @@
         }
     }
 
+    // Replaces whatever fills main_fragment_container with a new container fragment that carries the
+    // station under the "STATION" key and is tagged for later lookup.
+    private fun openStationBoard(viewModel: GuideViewModel, station: Station) {
+        viewModel.router.replaceFragmentWithTag(parentFragmentManager, R.id.main_fragment_container,
+            PelneTroContainerFragment().apply { arguments = bundleOf("STATION" to station) }, "PELNE_TRO_CONTAINER_FRAGMENT_TAG")
+    }
+
     companion object
 }
+
+// Holds the station picked last from the More menu. The default factory creates it by reflection, so
+// neither the class nor its constructor may be private.
+class LastStationViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    var station: Station?
+        get() = state.get<Station>("STATION")
+        set(value) {
+            state.set("STATION", value)
+        }
+}
